When code 2000 is requested after the user has already refused once, a caller tag outside the four known ones silently drops the request, and a null tag crashes. The user taps, nothing appears, and the permission is never asked for again. Such callers should still get the system permission prompt.

Once the platform says a rationale should be shown, RequestUserPermission hands off to ShowBackupDialogIfUserRefused. For code 2000 that method picks the explanation text by comparing clickedTag against four fixed tags. When none of them matches, the final else returns right away. No dialog is shown and ShowSystemDialogForPermission is never reached, so that call requests nothing at all. The comparisons are also written as clickedTag.equals(...), so a null tag throws a NullPointerException before any branch runs. The docstring on RequestUserPermission even warns about this. The result is that any screen not listed in this helper cannot get storage or audio access after a first refusal, which defeats the point of the rationale path.

An unknown tag only means there is no tailored explanation to show. It does not mean the permission is unwanted. So instead of returning, that branch should fall back to the plain system prompt with the same permission and request code. The activity's result callback then receives code 2000 exactly as it would after the OK button. I could add a generic explanation string instead, but that needs a new resource and new wording. Going straight to the system prompt reuses behaviour this class already has. Flipping the comparisons to "tag".equals(clickedTag) makes null take the same fallback instead of crashing.

The four known tags still produce the same dialog and message. Codes 2001 and 2002 never look at the tag and are unaffected. The branch for a code that is not mapped at all still returns, because it cannot happen once RequestUserPermission has filtered codes. The two comments that describe the old outcome need correcting: the RequestUserPermission docstring about a null caller throwing, and the ShowBackupDialogIfUserRefused docstring saying nothing is requested.

Take code 2000 on the rationale path with the tag "someOtherTag". Today nothing at all happens. After the fix, requestPermissions is called with WRITE_EXTERNAL_STORAGE, or READ_MEDIA_AUDIO from API 33 on, and request code 2000. With a null tag, today the call throws, and after the fix it takes the same fallback. A test should pin both cases, and also check that "sRingtoneClikedLast" still shows the explanation dialog rather than the system prompt.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * caller only matters for code 2000, where it selects the explanation text; with that code a
-     * null caller would throw when it is compared.
+     * caller only matters for code 2000, where it selects the explanation text; a null or
+     * unrecognised caller gets no explanation and goes straight to the system prompt.
      */
     public void RequestUserPermission(int userPermissionCode, String caller) {
         String userPermission = userPermissionNotFound;
@@ -134,24 +134,25 @@
     }
 
     /**
-     * For code 2000 the message depends on the caller tag. An unknown tag returns with neither a
-     * dialog nor a system prompt, so nothing is requested for that call.
+     * For code 2000 the message depends on the caller tag. A null or unknown tag has no
+     * explanation, so the plain system prompt is shown instead and the request is not lost.
      */
     private void ShowBackupDialogIfUserRefused(final String userPermission, final int userPermissionCode, String clickedTag) {
         String dialogMessage = "";
         if (userPermissionCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
-            if (clickedTag.equals("sRingtoneClikedLast")) {
+            if ("sRingtoneClikedLast".equals(clickedTag)) {
                 // Each message replaces the {{APP_NAME}} placeholder with the app name string and
                 // appends the line asking the user to tap allow.
                 dialogMessage = activityInstance.getString(R.string.write_external_storage_permission_ringtone).replace("{{APP_NAME}}", activityInstance.getString(com.bytedance.R.string.app_name)) + "\n" + activityInstance.getString(R.string.please_tap_allow);
-            } else if (clickedTag.equals("sContactRingtoneClikedLast")) {
+            } else if ("sContactRingtoneClikedLast".equals(clickedTag)) {
                 dialogMessage = activityInstance.getString(R.string.write_external_storage_permission_contact_ringtone).replace("{{APP_NAME}}", activityInstance.getString(com.bytedance.R.string.app_name)) + "\n" + activityInstance.getString(R.string.please_tap_allow);
-            } else if (clickedTag.equals("sSmsNotificationClikedLast")) {
+            } else if ("sSmsNotificationClikedLast".equals(clickedTag)) {
                 dialogMessage = activityInstance.getString(R.string.write_external_storage_permission_sms_notif).replace("{{APP_NAME}}", activityInstance.getString(com.bytedance.R.string.app_name)) + "\n" + activityInstance.getString(R.string.please_tap_allow);
-            } else if (clickedTag.equals("sAlarmToneClikedLast")) {
+            } else if ("sAlarmToneClikedLast".equals(clickedTag)) {
                 dialogMessage = activityInstance.getString(R.string.write_external_storage_permission_alarm).replace("{{APP_NAME}}", activityInstance.getString(com.bytedance.R.string.app_name)) + "\n" + activityInstance.getString(R.string.please_tap_allow);
             } else {
-                //No dialog for other callers
+                //No explanation for other callers, but still ask for the permission
+                ShowSystemDialogForPermission(userPermission, userPermissionCode);
                 return;
             }
         } else if (userPermissionCode == sPERMISSIONS_READ_CONTACTS_REQUEST_CONST) {
